A timer can't be paused today. Its only controls are changing the interval and destroying it. A caller that wants a timer to go quiet for a while has to destroy it and later build a new one. That means holding on to the queue, callback, interval and closure separately just to recreate the same timer. Several heartbeat and timeout monitors in the program follow this destroy-and-recreate pattern.

Timers should be able to stop firing temporarily and start again later with their own settings. A paused timer should stay valid and still accept interval changes, and destroying it should still work.

Right now a timer has a simple life. `init` validates the arguments and stores the queue, callback, interval and closure. It then calls `impl.createTimer(this)` followed by `impl.register(this)`, and only after both succeed does it set `_valid` to true. `destroy` reverses this. Under `_lock` it clears `_valid`, `_queue` and `_callback`. Outside the lock it calls `impl.unregister(this)` and then `impl.destroyTimer(this)`, and finally the generic event destroy. Between those two points the only control is `resetInterval`, which passes a new interval to the native timer, and the only getter the class declares is `getInterval`.

So a paused timer can't be expressed. Several parts of the program handle heartbeat and timeout checks by calling `destroy()` on the old timer and then `new TibrvTimer(q, this, interval, null)` to get it back. In effect they rebuild the whole event just to stop it and start it again. Every such caller has to remember its queue, callback and interval separately, and the object identity changes each time. The timer should be able to do this itself.

The file already has everything needed to remove and restore the native side while keeping the Java object. `destroy` shows how to take the native timer down: unregister, then `destroyTimer`. `init` shows how to bring one up: `createTimer`, then `register`. Its comment says all fields are set before `createTimer` receives the object. So `createTimer` probably reads `_interval`, and maybe the queue and callback, from the timer itself. That means I can build suspend from the first pair and resume from the second without touching the native interface. The timer keeps `_queue`, `_callback` and `_closure`, and `_valid` stays true the whole time.

I considered leaving the native timer alive and having the timer ignore its own firings while paused. That would need a check in the dispatch path, and the cast to `TibrvTimerCallback` and the `onTimer` call sit in the base event class, not here. The timer would also keep waking the implementation for nothing. Another option was to reset the interval to something huge. That abuses `resetInterval`, loses the real interval, and still leaves a live native timer. Releasing the native timer and recreating it is cleaner and only uses calls this class already makes.

A new package-level flag, `_suspended`, tracks the state next to `_interval` and `_target`. `suspend()` takes `_lock` and checks state the same way `resetInterval` does: `Tibrv.checkValid()`, then `TibrvStatus.INVALID_EVENT` if `_valid` is false. If the timer is already suspended it returns quietly. Otherwise it unregisters, destroys the native timer and sets the flag. `resume()` mirrors this. It returns quietly if the timer is not suspended, otherwise it calls `createTimer` and `register` and clears the flag only after both are done. This matches the rule in `init` that the timer counts as live only once creation and registration have both succeeded. If `createTimer` throws, the timer stays suspended and valid, and the caller can try again.

Doing the native calls inside `_lock` differs from `destroy`, which makes them outside the lock. `resetInterval` already calls `impl.resetInterval` while holding `_lock`, so native calls under this lock are an existing pattern. Holding it here keeps the flag and the native state consistent against a concurrent `resetInterval` or another suspend or resume.

`destroy` must know whether a native timer still exists. If the timer is suspended, the native timer has already been unregistered and destroyed. Calling `unregister` and `destroyTimer` again would release it twice. So inside the existing locked section, right where `_valid` is cleared, I capture `_suspended` into a local and reset the flag. The native teardown then runs only when the captured value is false. The generic `super.destroy()` still runs in both cases. Definite assignment works out: every path out of the synchronized block that skips the assignment returns early, exactly as it already does for `proceed`.

`resetInterval` also changes. A suspended timer has no native counterpart, so `impl.resetInterval(this, interval)` must not run. The method still stores the new value in `_interval`, and `resume` will hand it to `createTimer`. The negative check, the validity checks and the exceptions stay as they are. Its javadoc needs a sentence saying the interval may be changed while suspended and takes effect on resume.

Here is an example. Suppose a timer is created with interval 0.1, then suspended, then `resetInterval(0.02)` is called. With the new lines `impl.resetInterval` is skipped, `_interval` becomes 0.02, and `getInterval()` returns 0.02. After `resume()` the native timer is created from an object whose `_interval` is 0.02, so it fires at the new rate. In the present code there is no way to reach that state. The nearest equivalent is `destroy()` followed by `new TibrvTimer(queue, callback, 0.02, closure)`, which gives a different object. Calling `resetInterval` on the old object afterwards throws `TibrvException` with `INVALID_EVENT`.

A second example is suspend followed by destroy. With the new lines `destroy` reads `_suspended` as true, skips `unregister` and `destroyTimer`, and still runs the base destroy. Without the flag check the same sequence would call `destroyTimer` on a native timer that no longer exists.

There are edge cases. Suspending or resuming a destroyed timer throws `INVALID_EVENT`, as `resetInterval` does. Suspending twice or resuming an active timer does nothing rather than throwing. That is friendlier for monitors that toggle on state changes without tracking it themselves. `isSuspended()` reads the flag under `_lock` and returns false once the timer has been destroyed, because `destroy` resets the flag. A firing that was already put on the queue before `suspend` may probably still be dispatched, since the dispatch path checks the event, not this flag. The javadoc says so plainly rather than promising more than the class controls.

Nothing existing changes behaviour for timers that are never suspended. The constructor, `getInterval`, `toString` and its documented format all stay the same. `destroy` and `resetInterval` take the same path as before when `_suspended` is false, which is its default. Existing callers that destroy and recreate keep working unchanged. The class comment gets a short paragraph describing the new lifecycle so readers of the top-level docs learn the pause option exists.

A test should pin down several things. A suspended zero-interval or short-interval timer delivers no new firings while paused and fires again after `resume`. `resetInterval` during suspension is reflected by `getInterval` and by the firing rate after resume. Destroying a suspended timer succeeds, and a later `resetInterval` still throws `TibrvException`. `suspend` on a destroyed timer throws. Repeated `suspend` or `resume` calls are harmless. `isSuspended` follows each of these transitions.

@@ -3,6 +3,10 @@
 /** 
  * This class implements a timer event, which invokes its callback 
  * at the given interval.
+ * <p>
+ * A timer can be suspended and resumed. While suspended it does not fire,
+ * but it stays valid and keeps its queue, callback, interval and closure,
+ * so it can be started again without creating a new timer.
  */
 public class TibrvTimer extends TibrvEvent
 {
@@ -75,6 +79,7 @@
 	{
 		TibrvImpl impl;
 		boolean proceed;
+		boolean suspended;
 		synchronized (_lock)
 		{
 			impl = Tibrv._impl;
@@ -90,6 +95,11 @@
 			{
 				return;
 			}
+
+			// Remember whether the native timer still exists; a suspended
+			// timer has already left the registry and the native layer.
+			suspended = _suspended;
+			_suspended = false;
 
 			// Release references held by the timer
 			_valid = false;
@@ -102,7 +112,8 @@
 		if (proceed)
 		{
 			// Destroy timer in our implementation
-			if (impl != null)
+			// A suspended timer has no native counterpart left to release.
+			if (impl != null && suspended == false)
 			{
 				// The timer leaves the registry before the native timer is destroyed.
 				impl.unregister(this);
@@ -116,6 +127,8 @@
 
 	/**
 	 * Reset the interval of the timer.
+	 * The interval may also be reset while the timer is suspended; the new 
+	 * interval then takes effect when the timer is resumed.
 	 * @param interval interval in seconds for the timer; must not be 
 	 * negative.
 	 * 
@@ -137,9 +150,89 @@
 			if (_valid == false)
 				throw new TibrvException(TibrvStatus.INVALID_EVENT);
 
-			// Reset interval
-			impl.resetInterval(this, interval);
+			// Reset interval. A suspended timer has no native counterpart;
+			// the new interval is stored and used when the timer is resumed.
+			if (_suspended == false)
+				impl.resetInterval(this, interval);
 			_interval = interval;
+		}
+	}
+
+	/**
+	 * Suspend this timer.
+	 * A suspended timer does not fire, but it keeps its queue, callback, 
+	 * interval and closure, and it stays valid. Calling this method on a 
+	 * timer that is already suspended has no effect.
+	 * A firing that was already placed on the queue before the timer was 
+	 * suspended may still be dispatched.
+	 * 
+	 * @throws TibrvException tibrvStatus will be set if Tibrv or the timer 
+	 * is invalid.
+	 */
+	public void suspend()
+		throws TibrvException
+	{
+		synchronized (_lock)
+		{
+			TibrvImpl impl = Tibrv._impl;
+			Tibrv.checkValid();
+			if (_valid == false)
+				throw new TibrvException(TibrvStatus.INVALID_EVENT);
+
+			// Nothing to do if the timer is already suspended
+			if (_suspended)
+				return;
+
+			// Release the native timer the same way destroy() does, but keep
+			// the references so the timer can be created again on resume.
+			impl.unregister(this);
+			impl.destroyTimer(this);
+			_suspended = true;
+		}
+	}
+
+	/**
+	 * Resume a suspended timer.
+	 * The timer starts again with its current interval, including any 
+	 * interval set while it was suspended. Calling this method on a timer 
+	 * that is not suspended has no effect.
+	 * 
+	 * @throws TibrvException tibrvStatus will be set if Tibrv or the timer 
+	 * is invalid.
+	 */
+	public void resume()
+		throws TibrvException
+	{
+		synchronized (_lock)
+		{
+			TibrvImpl impl = Tibrv._impl;
+			Tibrv.checkValid();
+			if (_valid == false)
+				throw new TibrvException(TibrvStatus.INVALID_EVENT);
+
+			// Nothing to do if the timer is running
+			if (_suspended == false)
+				return;
+
+			// Create and register the timer as init() does; the timer stays
+			// suspended until both steps have succeeded.
+			impl.createTimer(this);
+			impl.register(this);
+			_suspended = false;
+		}
+	}
+
+	/**
+	 * Tell whether this timer is suspended.
+	 * 
+	 * @return true if the timer has been suspended and not resumed since; 
+	 * false for a running or destroyed timer.
+	 */
+	public boolean isSuspended()
+	{
+		synchronized (_lock)
+		{
+			return _suspended;
 		}
 	}
 
@@ -176,4 +269,7 @@
 
 	/* Target time of the timer */
 	/* package */ double _target = 0.0;
+
+	/* True while the native timer is released by suspend() */
+	/* package */ boolean _suspended = false;
 }
